Shelves can be placed anywhere and stay there with nothing behind them. A shelf set down in open air, or left behind after the wall it was mounted on is mined away, just floats. For a wall-mounted decoration this looks wrong. Every shelf variant the mod registers should need a solid block at its back to be placed. It should also come off as a normal broken block when that support disappears, the way wall-mounted vanilla blocks behave. Waterlogging and the current outline must keep working as they do now.

Right now the shelf has no idea what it is attached to. `m_5573_` builds a state from the player's horizontal direction turned around, plus the waterlogged flag read from the fluid at `ctx.m_8083_()`, and always returns it. `m_7417_` only looks at `WATERLOGGED` to schedule a water tick and then hands the rest to the superclass. Nothing asks whether the block behind the shelf can carry it. So a shelf can be placed against air, and it survives when its wall is removed.

The orientation already gives me what I need. On placement, `f_54117_` is set to `ctx.m_8125_().m_122424_()`, the opposite of the direction the player looks. A player looking at a wall to the south therefore gets a shelf facing north, toward the player. Its back points south, into the wall. So the support block is always at `pos` offset by the opposite of `f_54117_`. The face that has to be sturdy is the support's face pointing back at the shelf, which is `f_54117_` itself.

I want this rule in exactly one place, and the natural one is the block's survival check, `m_7898_`. I will override it to read the facing, step to the block behind, and ask that state whether the face toward the shelf is sturdy. Both placement and neighbour updates then call it. I do not want two copies of the same geometry that could drift apart.

For placement, `m_5573_` still builds the same state as today, but it returns that state only if `m_7898_` accepts it at `ctx.m_8083_()` in `ctx.m_43725_()`. Otherwise it returns null, which the method's `@Nullable` already allows, and null cancels the placement.

I also considered having placement fall back to other directions when the first one has no support, as some wall blocks do. I am not doing that. Picking a direction the player did not look in would surprise builders who rely on the current rule that the shelf faces them. A refused placement is the clearer signal.

For neighbour updates, `m_7417_` gets an early exit. When the changed neighbour is on the back side and `m_7898_` now fails, it returns the default state of `Blocks.f_50016_`. `LevelAccessor` is a `LevelReader`, so the same check works there. Returning air from a shape update is the usual way vanilla-style blocks pop off. The block update path then probably destroys the block with its normal drops, though that behaviour still needs checking in game.

I put this check before the water-tick scheduling. That way no tick is requested for a position that is about to stop being a shelf. The comment there says the inherited update always runs afterwards, which stops being true, so it needs rewording. The file header also needs a sentence about the support rule. Updates from any other side skip the check, so a shelf is never re-validated just because something changed above or below it.

Two examples. First, a shelf is placed while looking south at a stone wall. The facing is north, the support is the block to the south, and stone reports a sturdy north face. Today it is placed, and it still is. Second, the same look direction, but the block to the south is air. Today the player gets a floating shelf facing north. With the change, `m_5573_` returns null and nothing is placed.

Third, an existing shelf facing north with stone behind it, and the stone is mined. Today `m_7417_` just passes the update on and the shelf stays in mid-air. With the change, the direction is south, which is the opposite of north, and the survival check fails, so the shelf turns into air. A waterlogged shelf in that spot probably leaves its water behind through the normal destroy path, since that path places the fluid's own block.

This matters for existing worlds. Shelves that already float do not vanish on load. They only pop once their back neighbour updates. That is acceptable and needs no new block state property or stored data. All ten colour variants the mod registers go through this constructor, so they all pick up the rule without any change on their side.

The new calls need `LevelReader` and `Blocks` imported. A test should pin down four things: placement against a sturdy wall succeeds and keeps the chosen facing and waterlogged value, placement against air yields null, removing the back block turns the shelf into air, and changing a block above, below or to the side leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional block with a WATERLOGGED flag that keeps one outline for every direction.
  * m_7926_ registers f_54117_ and WATERLOGGED, and m_5573_ sets both on placement. WATERLOGGED is
- * read again on neighbour updates and on fluid queries.
+ * read again on neighbour updates and on fluid queries. The block opposite f_54117_ must present a
+ * sturdy face towards the shelf, both on placement and whenever that neighbour changes.
  */
 package net.talvabex.dustydecorations.block.custom;
 
@@ -10,7 +11,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,19 +48,36 @@
         // Ignores f_54117_, so turning the block never changes its outline.
         return SHAPE;
     }
+
+    /**
+     * The shelf hangs from the block behind it, the one opposite f_54117_. That block has to offer
+     * a sturdy face pointing back at the shelf, which is the f_54117_ side of the support.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction facing = state.m_61143_(f_54117_);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+    }
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // Stores a direction derived from the context and sets WATERLOGGED from the fluid found at
         // ctx.m_8083_.
-        return this.m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_())
+        BlockState state = this.m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_())
                 .m_61124_(WATERLOGGED, ctx.m_43725_().m_6425_(ctx.m_8083_()).m_192917_(Fluids.f_76193_));
+        // Refuses the placement when nothing sturdy stands behind the shelf.
+        return m_7898_(state, ctx.m_43725_(), ctx.m_8083_()) ? state : null;
     }
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        if (direction == state.m_61143_(f_54117_).m_122424_() && !m_7898_(state, world, pos)) {
+            // The support behind the shelf is gone, so the shelf breaks off.
+            return Blocks.f_50016_.m_49966_();
+        }
         if (state.m_61143_(WATERLOGGED)) {
-            // The tick is requested only while WATERLOGGED is true; the inherited update always
-            // runs afterwards.
+            // The tick is requested only while WATERLOGGED is true; the inherited update runs
+            // afterwards whenever the shelf is still supported.
             world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
         return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
